The app id is read from the manifest meta-data with `getString`, and this misses two common ways the value is written.

A purely numeric `android:value`, such as an id made of digits, is stored by Android as an Integer, so today it comes back as null. Stats, pay and login then start without an app id, and nothing explains why. A value with stray spaces is passed on with the spaces, and an empty value is passed on as an empty string.

The app id should be read correctly when it is a whole number. It should be trimmed, and a blank or unusable value should be treated as missing, with a clear warning.

The app id comes from one place, `getAppId`. It asks the package manager for the application info with `GET_META_DATA`, takes `metaData` and calls `bundle.getString(APP_ID_META_KEY)`. Every exception is caught, its stack trace is printed, and the method returns null. The result goes to several places. `initSdk` reads it once and passes it to `ShareItStats.init` and `SPPayService.init`. `setEnvironment` reads it again for its log line. `login` reads it on every call and hands it to `GameLoginHelper.userLogin`.

The weak point is `getString`. Android stores a manifest meta-data value by its apparent type. A value made only of digits becomes an Integer, and "true" becomes a Boolean. `Bundle.getString` does not convert these values. When the stored object is not a String, it logs a type warning and returns null. So an integrator who puts an id made of digits into the manifest gets the same outcome as one who leaves the key out. Stats, pay and login all receive null, and the only sign in this class is `adAppId=null` in the environment log line. That looks exactly like a missing key, which is misleading.

The string case has a smaller gap of the same kind. A value such as " ab12 " is used with its spaces. An empty `android:value=""` gives "" rather than null. The downstream SDKs then get an app id that is present but useless, which is probably harder for them to diagnose than a missing one.

I want the lookup to read the raw object with `bundle.get(APP_ID_META_KEY)` and turn it into the id in a small private helper beside `getAppId`. A String is trimmed. If it is then empty, it counts as missing and gives null, with a warning. An Integer or Long gives its decimal text through `String.valueOf`. Any other type gives null with a warning that names the type. Booleans, floats and colours cannot sensibly be an app id, and guessing a text form for them would hide a configuration mistake.

Two examples show the difference. With `android:value="100234"` the bundle holds Integer 100234. Today `getString` returns null, so `ShareItStats.init` and `SPPayService.init` get null and the log prints adAppId=null. With the new lines the helper returns "100234", and that same text reaches stats, pay, login and the log line. With `android:value="  ab12 "`, today the id is "  ab12 " with the spaces. After the change it is "ab12".

I also want a missing bundle handled on purpose. Today a manifest with no meta-data at all makes `bundle.getString` throw a NullPointerException. The catch block turns that into a printed stack trace and a null result. The result stays null, but instead of a stack trace it gets a `Logger2.warn` line naming the key. The stack trace is still printed for a real failure of `getApplicationInfo`. This is one change in output a developer would notice beyond the recovered ids. The caller-visible results do not change: missing still means null, and a caught exception still means null.

One alternative is to keep `getString` and fall back to `getInt` when it returns null. That works for Integer, but it needs `containsKey` to tell "absent" from "zero". It still misses Long, and it still passes blank strings through. Reading the object once and switching on its type covers all of these in one place, and each case is easy to see.

Another option is to fix the value at each call site: in `initSdk`, `setEnvironment` and `login`. That would copy the same normalisation three times. Worse, the three readings could disagree. All three already go through `getAppId`, so fixing it there keeps them consistent.

There is one case the fix cannot recover. A numeric value with leading zeros, such as "00123", has already become Integer 123 by the time the bundle holds it, so the helper returns "123". The original text is not in the bundle. The right advice for such ids is still to make them non-numeric, for example with a resource string. I mention this only as a limit, and I will not add a special case for it. Negative numbers pass through as their text, which is harmless.

A few comments depend on how the lookup behaves, so they need updating. The javadoc on `APP_ID_META_KEY` should say that a plain number is accepted. The comment in `setEnvironment` says that a missing value shows as adAppId=null. That is still true, but it should now also cover blank and unusable values. The `getAppId` javadoc says it prints a stack trace in every failing case, which will no longer be true. In `initSdk` I note next to the shared `appId` read that it may be null. `login` gets a short note that numeric ids arrive there as decimal text, since that is the path where a user is most likely to notice the difference. None of the public signatures change, and `init`, `initSdk`, `setEnvironment` and `login` keep their current shapes.

The warnings go through `Logger2.warn(TAG, ...)`, which this class already uses in the same form. `initSdk` sets up `Logger2` before its first `getAppId` call. `setEnvironment` and `login` can be reached from the game wrapper before `initSdk`, and the class already calls `Logger2` from other entry points without that ordering, so this is probably safe. I would still check that `Logger2` tolerates being called before `init`.

A test should pin down the helper through `getAppId` with a stubbed package manager. It should cover a String id returned unchanged, a padded String trimmed, an empty and an all-space String giving null, Integer 100234 giving "100234", a Long giving its digits, a Boolean giving null, and a missing key and a null bundle both giving null without throwing. It would also be worth asserting that `setEnvironment` logs the numeric id rather than null, since that line is what integrators read first.

@@ -76,8 +76,9 @@
     private static final int SDK_VERSION_CODE = 212;
     private static final String TAG = "SHAREitAggregation";
     /**
-     * Manifest meta-data key that getAppId reads. Its value is the app id passed to stats, pay and
-     * login, and printed in the environment log line.
+     * Manifest meta-data key that getAppId reads. Its value, either text or a plain whole number,
+     * is the app id passed to stats, pay and login, and printed in the environment log line. A
+     * blank value counts as missing.
      */
     private static final String APP_ID_META_KEY = "com.talnero.ads.KEY_APP_ID";
 
@@ -105,6 +106,7 @@
         Logger2.init(app, "SU.");
         Registry.setContext(app);
         ThirdLibraryManager.init(app);
+        // Null when the meta-data value is missing, blank, or neither text nor a whole number.
         final String appId = getAppId(app);
         // Runs before initPay, so the pay build type is already set when SPPayService.init is
         // called.
@@ -164,14 +166,16 @@
             SdkLogger.environment = Environment2.Prod;
             SPPayService.setBuildType("Prod");
         }
-        // The app id is looked up again here, so a missing meta-data value shows as adAppId=null.
+        // The app id is looked up again here, so a missing, blank or unusable meta-data value shows
+        // as adAppId=null, while a numeric value shows as its decimal text.
         SdkLogger.debug(TAG, "adAppId=" + getAppId(context) + " currentEnv=" + SdkLogger.environment);
     }
 
 
     public static void login(Context context, String userId, GameLoginHelper.OnLoginCompleteListener listener) {
-        // The manifest app id is looked up on each call and sent with the caller's user id. The
-        // user id GameLoginHelper then holds is what the ad and user-info providers report later.
+        // The manifest app id is looked up on each call and sent with the caller's user id; a
+        // numeric manifest value arrives here as its decimal text. The user id GameLoginHelper then
+        // holds is what the ad and user-info providers report later.
         GameLoginHelper.getInstance().userLogin(context, getAppId(context), userId, listener);
     }
 
@@ -676,9 +680,11 @@
     }
 
     /**
-     * Reads the app id from the application's manifest meta-data. Returns null when the key is
-     * absent, when there is no meta-data bundle (the NullPointerException is caught), or when the
-     * package lookup fails. In the failing cases it prints the stack trace.
+     * Reads the app id from the application's manifest meta-data. The value is read as a raw
+     * object, because a purely numeric android:value is stored as an Integer and getString would
+     * give null for it. Returns null when the key is absent, when the value is blank or of an
+     * unusable type, when there is no meta-data bundle (logged as a warning), or when the package
+     * lookup fails (the stack trace is printed).
      */
     private static String getAppId(Context context) {
         String pkgName = context.getPackageName();
@@ -687,13 +693,42 @@
             pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            return bundle.getString(APP_ID_META_KEY);
+            if (bundle == null) {
+                Logger2.warn(TAG, "#getAppId no meta-data, " + APP_ID_META_KEY + " is missing");
+                return null;
+            }
+            return normalizeAppId(bundle.get(APP_ID_META_KEY));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Turns the raw meta-data value into the app id. Example: android:value="100234" arrives as
+     * Integer 100234 and gives "100234"; "  ab12 " gives "ab12"; "" or a Boolean gives null.
+     * Leading zeros of a numeric value are already lost in the manifest and cannot be restored.
+     */
+    private static String normalizeAppId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            if (trimmed.isEmpty()) {
+                Logger2.warn(TAG, "#getAppId " + APP_ID_META_KEY + " is blank");
+                return null;
+            }
+            return trimmed;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        Logger2.warn(TAG, "#getAppId " + APP_ID_META_KEY + " has unsupported type "
+                + raw.getClass().getSimpleName());
+        return null;
+    }
+
     public static boolean isPromotionVideoReady(String portalId) {
         // Checks readiness for the given portal by delegating to VideoHelper.checkAndLog.
         return VideoHelper.checkAndLog(portalId);
